The security storage interface handles grants one row at a time. A screen that grants a permission over many resources, or edits many permissions of a role, has to loop itself. The only list form today is the bulk removal of user permissions, and it has no creating counterpart. Removal by resource PK has no list form either, only "all grants of this permission". Add list-taking variants for creating and deleting role permissions, user permissions and user or department resource grants. The existing implementation must keep compiling unchanged and existing callers must see no difference.

The interface is the single storage contract for users, departments, roles, permissions and resource grants. Apart from `deleteUserPermissions(List userPermissions)`, every write to the grant tables takes one row. `createRolePermission`, `deleteRolePermissionByPK`, `createUserPermission`, `createResourceAccreditUser`, `deleteResourceAccreditUserByPK`, `createResourceAccreditDepartment` and `deleteResourceAccreditDepartmentByPK` all work on a single POJO or a single composite key. For users there is also `deleteResourceAccreditUserOfUser(userPK, permissionCode)`, which removes every grant of that permission whatever the resource.

That leaves an awkward gap. I know `User` already calls `deleteUserPermissions` with a list of removed permissions and then calls `createUserPermission` once per permission it adds. Deletion is batched and creation is not. The same pattern turns up wherever a role's permission set or a user's resource grants are edited as a whole. Each caller writes its own loop, and removing some resources but not others has no tool at all. The only choice is one key at a time, or the blunt per-permission wipe.

What I want is a list form for each of these writes. There are four creating variants: `createRolePermissions`, `createUserPermissions` and `createResourceAccreditUsers`, plus `createResourceAccreditDepartments` beside them. There are also three deleting-by-key variants, `deleteRolePermissionsByPK`, `deleteResourceAccreditUsersByPK` and `deleteResourceAccreditDepartmentsByPK`. Each deleting variant keeps the fixed parts of the composite key as plain parameters and takes the varying part as a list. For role permissions that is the role code with a list of permission codes. For resource grants it is the user or department PK and the permission code with a list of resource PKs. This matches how a screen edits grants: one subject, one permission, many resources.

The main constraint is that `SecurityDAOImpl` implements this interface. I may only change the interface, and the implementation must still compile. New abstract methods would break it. So every new method is a default method that loops over the list and delegates to the existing single-row method. This needs Java 8 or later for the build. The project probably builds at that level already, but that still has to be checked. The implementation can later override any of these with a single statement, and callers need not change when it does.

I considered a `deleteResourceAccreditDepartmentOfDepartment`, a department counterpart of the per-permission user wipe. It would need a way to read the resource PK out of a `ResourceAccreditDepartment`, and nothing in this interface exposes that. A default built on the find method would rely on getters I would be guessing at. The list-of-keys form needs nothing beyond what the interface already declares, so I keep to it.

The list types follow the file's own style. Like every other list here they are raw `List`. The creating variants hold the POJO named in the method name, just as `deleteUserPermissions` does. The deleting variants hold PK strings. That makes one sentence of the interface comment false: it says lists hold the POJOs named in their method names. I mend it to say that a list of PKs is named as such by its parameter. Elements are cast to `RolePermission`, `UserPermission`, `ResourceAccreditUser`, `ResourceAccreditDepartment` or `String` as they are read. A wrongly typed element therefore fails with a `ClassCastException` at that element, after the earlier ones have already been written. I state in each comment that rows are handled in list order, so a caller knows what a partial failure leaves behind.

On atomicity, the defaults add nothing that the single-row methods lack. If a caller needs all-or-nothing behaviour, it must rely on whatever transaction surrounds the DAO call, as it does today with its own loop. I do not promise more than that in the comments.

Edge cases are simple. An empty list makes no calls at all, so `deleteResourceAccreditUsersByPK("u1", "P", emptyList)` leaves every grant in place. That is the key difference from `deleteResourceAccreditUserOfUser("u1", "P")`, which removes them all. A resource PK in the list that the user holds no grant for is passed to `deleteResourceAccreditUserByPK` like any other. The result is whatever that method does for a missing row today. A duplicate PK is likewise passed twice. I add no filtering or null checks, because the single-row methods define that behaviour and the batch forms should not diverge from it.

Here is an example. Take user "u1" with grants of permission "P" on resources "r1", "r2" and "r3", and a caller that needs to drop "r1" and "r3". Today it must call `deleteResourceAccreditUserByPK("u1", "P", "r1")` and then `deleteResourceAccreditUserByPK("u1", "P", "r3")` in a loop of its own. Or it wipes all three with `deleteResourceAccreditUserOfUser` and re-creates "r2". With the new line it calls `deleteResourceAccreditUsersByPK("u1", "P", [r1, r3])`. That produces exactly those two single-row calls in that order, and "r2" is never touched.

A second example is on the role side. To give role "R" the permissions "A" and "B", a caller builds two `RolePermission` objects and today calls `createRolePermission` twice. With `createRolePermissions([rpA, rpB])` the same two calls happen in list order. `deleteRolePermissionsByPK("R", ["A"])` then calls `deleteRolePermissionByPK("R", "A")` once.

Nothing existing changes. No signature is renamed or removed and no current method gains a default. The existing lines in `User` and `Department` call methods whose declarations are untouched, so they compile and behave as before. The placement keeps each batch method beside its single-row twin: role permissions after `deleteRolePermissionByPK`, the user-permission create after `createUserPermission`, and the grant variants next to their creates and deletes. That keeps the interface readable by section.

A test should use a small fake implementation that records calls, or a mock of the interface with real default methods. It should pin down that each batch method delegates once per element, in list order, with the fixed key parts passed through unchanged. It should check that an empty list makes no calls. It should also check that the bad-element case throws `ClassCastException` only after the earlier elements were delegated. A further test on `deleteResourceAccreditUsersByPK` should confirm that grants outside the list survive, since that is the whole point of preferring it over the per-permission wipe.

@@ -14,7 +14,8 @@
 
 /**
  * Storage of users, departments, roles, permissions and resource grants. Lists hold the POJOs
- * named in their method names; the PK of a role is its role code, of a permission its code.
+ * named in their method names, or PK strings where the parameter names them as codes or PKs;
+ * the PK of a role is its role code, of a permission its code.
  */
 public interface ISecurityDAO {
 
@@ -99,6 +100,25 @@
 
     void deleteRolePermissionByPK(String roleCode, String permissionCode);
 
+    /**
+     * Creates each role permission of the list, in list order.
+     */
+    default void createRolePermissions(List rolePermissions) {
+        for (Object rolePermission : rolePermissions) {
+            createRolePermission((RolePermission) rolePermission);
+        }
+    }
+
+    /**
+     * Deletes the role permissions of the role whose permission codes are in the list, in list
+     * order, each as {@link #deleteRolePermissionByPK} does.
+     */
+    default void deleteRolePermissionsByPK(String roleCode, List permissionCodes) {
+        for (Object permissionCode : permissionCodes) {
+            deleteRolePermissionByPK(roleCode, (String) permissionCode);
+        }
+    }
+
     /*================================== 用户权限 =============================*/
 
     List findUserPermissionsOfUser(String userPK);
@@ -108,6 +128,15 @@
     boolean isExistUserPermission(String userPK, String permissionCode, String isvalidFlag);
 
     void createUserPermission(UserPermission userPermission);
+
+    /**
+     * Creates each user permission of the list, in list order.
+     */
+    default void createUserPermissions(List userPermissions) {
+        for (Object userPermission : userPermissions) {
+            createUserPermission((UserPermission) userPermission);
+        }
+    }
 
     void updateUserPermission(UserPermission userPermission);
 
@@ -126,7 +155,27 @@
 
     void createResourceAccreditUser(ResourceAccreditUser accreditUser);
 
+    /**
+     * Creates each resource grant of the list, in list order.
+     */
+    default void createResourceAccreditUsers(List accreditUsers) {
+        for (Object accreditUser : accreditUsers) {
+            createResourceAccreditUser((ResourceAccreditUser) accreditUser);
+        }
+    }
+
     void deleteResourceAccreditUserByPK(String userPK, String permissionCode, String resourcePK);
+
+    /**
+     * Deletes the user's grants of this permission on the resources whose PKs are in the list,
+     * in list order; grants on other resources stay.
+     */
+    default void deleteResourceAccreditUsersByPK(String userPK, String permissionCode,
+        List resourcePKs) {
+        for (Object resourcePK : resourcePKs) {
+            deleteResourceAccreditUserByPK(userPK, permissionCode, (String) resourcePK);
+        }
+    }
 
     /**
      * Deletes the user's grants of this permission, whatever the resource.
@@ -144,8 +193,29 @@
 
     void createResourceAccreditDepartment(ResourceAccreditDepartment accreditDepartment);
 
+    /**
+     * Creates each department resource grant of the list, in list order.
+     */
+    default void createResourceAccreditDepartments(List accreditDepartments) {
+        for (Object accreditDepartment : accreditDepartments) {
+            createResourceAccreditDepartment((ResourceAccreditDepartment) accreditDepartment);
+        }
+    }
+
     void updateResourceAccreditDepartment(ResourceAccreditDepartment accreditDepartment);
 
     void deleteResourceAccreditDepartmentByPK(String departmentPK, String permissionCode,
         String resourcePK);
+
+    /**
+     * Deletes the department's grants of this permission on the resources whose PKs are in the
+     * list, in list order; grants on other resources stay.
+     */
+    default void deleteResourceAccreditDepartmentsByPK(String departmentPK,
+        String permissionCode, List resourcePKs) {
+        for (Object resourcePK : resourcePKs) {
+            deleteResourceAccreditDepartmentByPK(departmentPK, permissionCode,
+                (String) resourcePK);
+        }
+    }
 }
